The app language is only applied when an activity is created. When a user picks another language, screens that are already open stay in the old language until they are closed and reopened. Texts loaded through the application context, such as toasts and anything that uses getAppContext(), follow the device language rather than the stored one. A system configuration change also silently puts the application's resources back on the device locale. The app needs one call, applyLanguage(), that switches everything that is running to the stored language, and it should keep that language across configuration changes.

Today the only place that touches the locale is the onActivityCreated callback of the nested LanguageCallbacks class. It reads the resources' configuration, calls setLocale with Locale.CHINESE when Store.getLanguageLocal(activity) equals "zh" and Locale.ENGLISH otherwise, and pushes that back with updateConfiguration. Every activity therefore gets the stored language at the moment it is created, and never again. The other callbacks are empty, and the Application's own resources are never set at all.

This leaves three gaps. First, nothing handles a runtime switch. A settings screen can write a new value to Store, but every activity already on the back stack keeps the strings it inflated. The user sees a mix of languages until each screen is closed. Second, getAppContext() hands out the Application, and other code uses it as a Context, for example for the cache directory and for Glide. Any string resolved through it comes from the device locale. Third, the Application's resources are reset by the system on any configuration change, so even if they were set once they would not stay set.

Take an example. The device is in English and the stored language is "zh". MainActivity shows Chinese because onActivityCreated set it, but a getString call on the application context returns the English text from values-en/. If the user then stores "en", MainActivity stays Chinese until it is destroyed. Once the change is in, onCreate already gives the application resources Chinese in the first case. In the second case, calling applyLanguage() after storing "en" updates the application resources to English and recreates MainActivity. Its onActivityCreated then runs again and picks English from values-en/.

To make the recreate possible, the Application has to know which activities are alive. The lifecycle callbacks are already registered for every activity, so they are the natural place to track this. onActivityCreated adds the activity to a private list, and onActivityDestroyed, which is empty today, removes it. Because the list belongs to the Application instance, LanguageCallbacks stops being a static nested class and becomes an inner class. Its construction in onCreate already happens inside an instance method, so that line needs no change. Removing the activity on destroy means the list never holds a finished activity longer than the framework does, so it cannot leak them.

I also pull the locale logic into two small static helpers. One turns the stored value into a Locale, using exactly the same "zh" test. The other applies a Locale to a Resources object. onActivityCreated, onCreate, the new onConfigurationChanged override and applyLanguage all share them, so the rule cannot drift between places. Inside the helper I copy the configuration with new Configuration(...) before calling setLocale, instead of mutating the object getConfiguration() returns. Writing into the live configuration and then passing it back only works by accident. Copying gives the same result without relying on that. I keep updateConfiguration rather than moving to createConfigurationContext. That API would mean wrapping the base context in attachBaseContext of every activity, which is a much larger change across the program. updateConfiguration is also what this class already uses.

Another option is to send the activities a broadcast or an event so they can redraw themselves. That would require every activity to cooperate and to reload every view by hand. recreate() is built for this case: the activity is torn down and built again through the normal path. The saved instance state is carried over, and onActivityCreated sets the locale before setContentView. Fragments owned by the activity come back in the new language without any code of their own.

There are some edge cases. recreate() drives lifecycle callbacks that change the list, so applyLanguage loops over a copy. Activities that are already finishing are skipped, because recreating them would bring back a screen the user has just left. applyLanguage has to run on the main thread, as recreate() itself requires, and the Javadoc says so. onConfigurationChanged calls super first and then puts the stored locale back, because a device language change, a rotation or a font-scale change replaces the application configuration with the system one. Activities that the system recreates on such a change pass through onActivityCreated again, so they keep the stored language as they do today. If Store returns null the equals call still throws, exactly as the current expression does. I keep that behaviour rather than quietly changing it.

Store.getLanguageLocal is now also called with the Application. It probably takes a Context and reads shared preferences, since it is handed an Activity today. That signature still has to be checked, but if it holds, nothing else has to change there. Callers like MainActivity, which reads locationService from the Application, and the geocoder lookup in the city test are not touched. The public fields and getAppContext() stay as they are. Only the settings screen that stores a new language should start calling applyLanguage() afterwards.

A Robolectric test should pin down a few things. After the Application is created with "zh" stored, its resources' configuration locale is Locale.CHINESE. After storing "en" and calling applyLanguage(), the application locale is English and a started activity has been recreated with an English configuration. An activity that has been finished is not recreated. The list is empty again after all activities are destroyed. A second test can dispatch a configuration change with the system locale and check that the stored locale is back afterwards.

The getAppContext() fallback that builds a bare MyApplication is a separate weakness. This language work does not depend on it, so I leave it alone.

@@ -18,6 +18,8 @@
 import com.pelvaren.town.util.Store;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -27,6 +29,9 @@
     public  Vibrator mVibrator;
 
     public LocationService locationService;
+
+    /** Activities created and not yet destroyed; applyLanguage() recreates them. */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static MyApplication getAppContext() {
         if (mInstance == null) {
@@ -49,20 +54,57 @@
         // 初始化定位sdk
         locationService = new LocationService(getApplicationContext());
         mVibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Application-level resources (getAppContext().getString(...), toasts) follow the stored
+        // language as well, not only the activities.
+        applyLocale(getResources(), storedLocale(this));
         registerActivityLifecycleCallbacks(new LanguageCallbacks());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (device language, rotation, font scale) resets the application
+        // resources to the system locale; put the stored one back.
+        applyLocale(getResources(), storedLocale(this));
+    }
+
+    /**
+     * Switches the running app to the language currently held in {@link Store}: the application
+     * resources are updated at once and every live activity is recreated so its layout is
+     * inflated again with the new texts. Call it on the main thread after storing the new
+     * language.
+     */
+    public void applyLanguage() {
+        applyLocale(getResources(), storedLocale(this));
+        // recreate() runs the lifecycle callbacks, which may change liveActivities, so iterate
+        // over a copy.
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
+    private static Locale storedLocale(Context context) {
+        return Store.getLanguageLocal(context).equals("zh") ? Locale.CHINESE : Locale.ENGLISH;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
      * Gives each activity the stored language before it inflates its layout: values/ holds the
-     * Chinese texts and values-en/ the English ones.
+     * Chinese texts and values-en/ the English ones. It also keeps the list of live activities
+     * that {@link #applyLanguage()} recreates.
      */
-    private static class LanguageCallbacks implements ActivityLifecycleCallbacks {
+    private class LanguageCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Resources resources = activity.getResources();
-            Configuration config = resources.getConfiguration();
-            config.setLocale(Store.getLanguageLocal(activity).equals("zh") ? Locale.CHINESE : Locale.ENGLISH);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            applyLocale(activity.getResources(), storedLocale(activity));
+            liveActivities.add(activity);
         }
 
         @Override
@@ -87,6 +129,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
         }
     }
 
